CardWithPosition always shows both texts of its position label, the position and the chemistry number. A screen where one of them means nothing, such as a list without chemistry, can only hide that text from outside, and the card's own refresh and fade methods may then bring it back.

Let a caller choose per card whether the label shows both texts, only the position or only the chemistry. The choice must hold through resets, refreshes and side changes, and a text that returns must be up to date and must not reveal a faded label. Cards without a choice behave as today.

CardWithPosition treats its label as one fixed unit. resetDisplay colours pos.position and writes card.chemistry into pos.chemistry, updateForSide animates both texts with the same arguments, and refresh and refreshHint both hand the label to pos.refresh(). At no point can a caller say that one of the two texts is unwanted on this card.

A caller can reach pos and hide a text itself, but that is fragile. The comment above refreshHint says that the position labels come back as refresh() brings them, so a text hidden from outside probably reappears at the next refresh. The caller would have to know every method here that touches the label and hide the text again after each one. That knowledge belongs in this class, because this class drives the label.

I make the choice a property of the card, labelContent, with three values: both, positionOnly and chemistryOnly. Two independent booleans would be the obvious alternative, but they allow a state in which neither text is shown. That state raises a separate question about the label's background, which I do not want to answer here. An enum rules it out, and each value can still carry showsPosition and showsChemistry, so the code that uses it asks a plain question.

The value names are in lower camel case because the enum values this class already uses, such as Side.left, are written that way. The enum is nested in CardWithPosition because it only has meaning for this label. From Java the property is an ordinary getter and setter pair, which matters because app.database.UiTaskRunner is Java and holds a CardWithPosition.

The default is both, and with it existing cards must not change. The tempting implementation sets the visibility of both texts from the enum after every refresh. That would force a text visible even where PositionDisplay has its own reason to hide it, and I still have to check whether it ever does. So the helper hideExcludedTexts only ever hides. With both it does nothing at all, and whatever pos.refresh() leaves behind stands.

Showing a text again is then the job of the setter alone. It compares the previous value with the new one and makes visible only a text that the old value excluded and the new value includes. Assigning the same value twice shows nothing. A text that PositionDisplay hides for its own reasons would be shown by such a switch, but a call to refreshHint afterwards runs pos.refresh() again and gives PositionDisplay the last word.

Hiding goes through ViewVisibility.setInvisible, which resetDisplay already uses for the card's own views. Going by its name, it makes the view invisible without removing it from the layout, so the remaining text should keep its place. I prefer this to setting alpha to 0, because alpha already belongs to the fading of the label. If alpha also stood for the caller's choice, any code that restores it after a fade would undo that choice.

The fade in updateForSide needs its own decision. Both texts are passed to ViewAnimations.animateText today, and I do not want to rely on that helper leaving visibility alone at its start or its end. Under the new code a text is animated only if labelContent shows it. The fade of the card's overlay and the background swap for Side.left stay as they are.

Skipping the fade has a consequence: the excluded text keeps its old alpha while the other one fades. Suppose a card is on positionOnly, its chemistry text has alpha 1, and updateForSide fades the position, probably down to 0, given the 0f argument. If the caller then switches to both, the chemistry number would stand fully visible on a label that is otherwise faded. The setter therefore copies the alpha of the text that was showing onto the returning one, so in this example the chemistry returns with alpha 0.

The copy always has a valid source, because every value shows at least one text. If one text was excluded before, the other one was showing. This also covers the direct switch from positionOnly to chemistryOnly: the chemistry takes the position's alpha, becomes visible, and then hideExcludedTexts hides the position. One limit remains. A switch in the middle of a running fade copies an intermediate alpha, and the returning text keeps it until something sets its alpha again. I accept that, since the choice is normally made when a screen is built.

The content of a hidden text must stay current. resetDisplay keeps writing the chemistry whatever the setting is, and the position id is still kept the same in the label, as the class comment says of setPosition. Take a card with chemistry 7. Today resetDisplay writes "7" and nothing in the card keeps the number out of sight. With positionOnly it still writes "7", but the text stays hidden, and a later switch to both shows "7" without another reset.

refresh and refreshHint both need the same two steps, pos.refresh() followed by hiding what is excluded. I put them in one private function, refreshLabel, so the two paths cannot drift apart. refreshHint still leaves the card alone, as its comment requires, and refresh still refreshes the card before the label. resetDisplay calls hideExcludedTexts directly, because it never calls pos.refresh() and should not start to.

Initialisation order deserves a look, because setup runs from the init block. The property's initializer assigns the backing field without running the setter, so constructing a card does not trigger the lazy lookup of pos. The first lookup still happens when something uses the label, and by then the layout is inflated. Assigning labelContent right after construction is therefore safe.

Tests should first pin down the default: on a card that never sets labelContent, a text that PositionDisplay has hidden is still hidden after refresh. Then, with positionOnly, the chemistry text should stay invisible after each of resetDisplay, refresh, refreshHint and updateForSide, and chemistryOnly should do the same for the position text. A last case sets the position's alpha to 0 under positionOnly, switches to both, and expects the chemistry text to be visible with alpha 0 and to hold the number from the latest resetDisplay.

@@ -3,7 +3,8 @@
  * layout and looked up on first use. In some modes, setup also inserts a shadow image behind them.
  * Callers drive the display through resetDisplay, showContent, updateForSide and the refresh
  * methods, which read and write the inner card and position views. setPosition keeps the position
- * id the same here, on the card and in the label.
+ * id the same here, on the card and in the label. labelContent chooses which of the label's two
+ * texts, position and chemistry, are shown; the display methods above keep to that choice.
  */
 package com.calsato.calsato23.customViews
 
@@ -54,6 +55,41 @@
     var shadow: ImageView? = null
 
 
+    ////// LABEL CONTENT
+    /**
+     * The texts of the position label that a card can show. Every value shows at least one of
+     * them.
+     */
+    enum class LabelContent(val showsPosition: Boolean, val showsChemistry: Boolean) {
+        both(true, true),
+        positionOnly(true, false),
+        chemistryOnly(false, true)
+    }
+
+    /**
+     * Which texts of the position label are shown. A text that is left out is only hidden: its
+     * content is still updated, so it is current when it is shown again.
+     */
+    var labelContent: LabelContent = LabelContent.both
+        set(value) {
+            val previous = field
+            field = value
+
+            // A returning text was not faded while it was hidden. It takes over the alpha of the
+            // text that was showing, so it does not stand out on a faded label.
+            if (value.showsPosition && !previous.showsPosition) {
+                pos.position.alpha = pos.chemistry.alpha
+                ViewVisibility.setInvisible(pos.position, false)
+            }
+            if (value.showsChemistry && !previous.showsChemistry) {
+                pos.chemistry.alpha = pos.position.alpha
+                ViewVisibility.setInvisible(pos.chemistry, false)
+            }
+
+            hideExcludedTexts()
+        }
+
+
     init {
         setup(context)
     }
@@ -125,7 +161,10 @@
                 link.invalidate()
             }
         ViewHelpers.applyColor(pos.position, pos.fatalColor)
+        // Written even while labelContent hides it, so the number is current when it is shown
+        // again.
         pos.chemistry.text = card.chemistry.toString()
+        hideExcludedTexts()
     }
 
     fun showContent() {
@@ -152,8 +191,13 @@
             ViewAnimations.animateImage(it, fadeTime, null, null, 0f, true, false, null, 110)
         }
 
-        ViewAnimations.animateText(pos.position, fadeTime, null, null, 0f, false, null, 46)
-        ViewAnimations.animateText(pos.chemistry, fadeTime, null, null, 0f, false, null, 46)
+        // A text that labelContent leaves out is not animated, so the fade cannot bring it back.
+        if (labelContent.showsPosition) {
+            ViewAnimations.animateText(pos.position, fadeTime, null, null, 0f, false, null, 46)
+        }
+        if (labelContent.showsChemistry) {
+            ViewAnimations.animateText(pos.chemistry, fadeTime, null, null, 0f, false, null, 46)
+        }
 
         // Only the left side swaps the background; other sides keep the background already set.
         if (side == Side.left) {
@@ -163,13 +207,36 @@
 
     fun refresh() {
         card.refresh()
+        refreshLabel()
+    }
+
+    // An AI card still face down (its hint up): its position labels come back as refresh() brings them, while its
+    // content stays hidden under the back (CardSmall.set would show it). A text that labelContent leaves out stays
+    // hidden here too.
+    fun refreshHint() {
+        refreshLabel()
+    }
+
+    /**
+     * Refreshes the position label, then hides the text that labelContent leaves out, in case the
+     * refresh made it visible.
+     */
+    private fun refreshLabel() {
         pos.refresh()
-    }
-
-    // An AI card still face down (its hint up): its position labels come back as refresh() brings them, while its
-    // content stays hidden under the back (CardSmall.set would show it)
-    fun refreshHint() {
-        pos.refresh()
+        hideExcludedTexts()
+    }
+
+    /**
+     * Only hides, and never shows a text: with LabelContent.both the label keeps whatever
+     * visibility it already has. Showing a text again is left to the setter of labelContent.
+     */
+    private fun hideExcludedTexts() {
+        if (!labelContent.showsPosition) {
+            ViewVisibility.setInvisible(pos.position, true)
+        }
+        if (!labelContent.showsChemistry) {
+            ViewVisibility.setInvisible(pos.chemistry, true)
+        }
     }
 
 }
